Click counting for AppLovin ads only notices that a window has run out when the flag re-evaluation runs, which is usually at startup. Until then, every click is added to the old, expired count. In a long-running session, a user whose window ended hours ago can trip the safety layer again from a stale total. The server should be able to switch on an option in the applovin_ads settings. With it on, a click that arrives after its window has expired opens a fresh window. With it off, behaviour stays exactly as it is today.

Today `register` loads the stored `AdsClickRegisterModel` for the ad type and, if there is one, increments `click_count` and keeps the stored `expiry_date`. It never compares that date with the clock. Only `updateFlagBasedOnAdsClick` does that comparison. When it finds the register expired, it writes an empty string back to the preference key and lowers the type's safety-layer flag. The javadoc on `register` states this openly. An expired register keeps being counted until the re-evaluation clears it. Ads_Utils calls `updateFlagBasedOnAdsClick` for interstitials, and banner clicks reach `register` from a click listener. So a process that stays alive past the end of a window can keep adding clicks to a window that no longer applies.

Here is a concrete case. Take a duration of 1 day and a banner limit of 3. The stored register says count 3 and an expiry in the past, and the banner flag is already raised. Another banner click arrives before any re-evaluation. Under the present lines the count becomes 4, the expiry stays in the past, the count test 4 >= 3 holds, and the flag stays true. The user stays behind the safety layer for a window that has already ended. The situation only changes when `updateFlagBasedOnAdsClick("BANNER_ADS")` runs and clears it.

I want `register` itself to be able to roll the window over. Changing that unconditionally would alter behaviour that the current configuration and saved data may rely on. So I make it an option. I add a new static boolean `is_ads_clicks_window_renew_on_register`, which defaults to false, and `parsing` reads it from a key of the same name. This follows the pattern every other key in `parsing` uses: take the value if present, otherwise keep the current one. A server that never sends the key gets exactly today's behaviour. The stored register format, the preference key prefix and the JSON keys that already exist stay untouched.

The expiry test is subtle. It combines `current_date > expiry_date` with a day-gap computed from an absolute difference and a divisor clamped by `Math.max(ads_clicks_duration_day, 1)`. I do not want a second copy of it that could drift from the first. I move it into a private helper `isClickRegisterExpired` that takes the model and returns the same boolean expression. `updateFlagBasedOnAdsClick` then calls the helper in its `if`. Its branch body stays as it was: it clears the key and lowers the flag. The explanatory comments about the absolute value and the 36-hour example move with the code into the helper, so they stay next to the arithmetic they describe.

Building a new window happens in two places now. The empty-preference branch does it, and the renewal path needs it too. It takes a fresh model with count 1 and an expiry of `ads_clicks_duration_day` calendar days from now via `Calendar.add(Calendar.DATE, …)`. I lift that into a private `newClickRegister()` that returns the model. The empty-preference branch of `register` calls it, and the comment above that branch still describes what happens. The Calendar arithmetic is unchanged, so a new window still expires on the same calendar date as before.

In `register`, the existing-register branch now parses the stored model and then checks two things: the option must be on and the helper must report the register expired. If both hold, the model is replaced by `newClickRegister()`, so this click is counted as 1 in a new window. The type's flag is also lowered first, mirroring what `updateFlagBasedOnAdsClick` does on expiry. Otherwise the old path runs unchanged: `click_count++` on the stored model with its expiry kept. After that, the existing limit checks run on whichever model is in hand. The final `putAdsClickRegister` stores it, so the new window is persisted under the same key as always.

I considered having `register` only call `updateFlagBasedOnAdsClick` before counting. That is the alternative the code itself suggests. But that method does more than check expiry. It also forces both flags on under `is_permanent_safety_layer` and returns early when `is_ads` is false. It can re-raise a flag from the stored count. And it writes an empty string to preferences, which would be followed immediately by a second write from `register`. Folding all of that into every click would change `register`'s behaviour beyond the one thing wanted. The shared helper keeps exactly the expiry rule and nothing else.

Lowering the flag on renewal matters. Without it, the new window would start at count 1 while the flag stayed raised from the previous window. That contradicts the purpose, which is that the fresh window alone decides. Because the flag is lowered before the limit checks, the new count can still raise it straight away when the limit allows. With a limit of 1, the renewing click both opens the window and raises the flag, exactly as the first click of an empty register does today.

Returning to the example with the option on: the stored count is 3 and the expiry is in the past, so `isClickRegisterExpired` returns true through `current_date > expiry_date`. The model becomes count 1 with an expiry one calendar day ahead. The banner flag is set false, the check 1 >= 3 fails, and the flag stays false. That new register is saved. The next two clicks bring the count to 2 and then 3, and the third raises the flag again. With the option off, the same input still gives count 4 and a raised flag, as now.

Several edge cases are worth noting. The first is a duration of 0, which a test sets. Then `newClickRegister` gives an expiry equal to the creation instant. Any later click, even a millisecond later, sees `current_date > expiry_date`. So with the option on, every click opens a new window at count 1. That matches how `updateFlagBasedOnAdsClick` already treats such a register, because it would also find it expired at once. The second case is a large duration, such as the 50 used elsewhere. There the day-gap term divides by 50 days, so only the direct comparison with the expiry decides, and that is unchanged.

The guards in `register` keep their order. The check for counting switched off, with a limit of zero or less, still returns before anything else, and the permanent-layer return still follows. So renewal never runs for a type with counting off or under the permanent layer, and neither path touches preferences. `register` still does not consult `is_ads`, as before. The option does not change that. Types other than "BANNER_ADS" and "INTERSTITIAL_ADS" can also be renewed when the option is on, because the save at the end applies to any type string. Their flags are untouched, since the lowering uses the same type comparisons as the raising.

Comments need updating so they stay true. The file header describes expiry handling as belonging to `updateFlagBasedOnAdsClick`, so it gains a sentence about the option. The javadoc on `register` says expiry is checked only in the re-evaluation, which becomes false when the option is on. I reword it to say that this is the default and that the option makes `register` start a new window itself. The new field gets its own javadoc describing both states.

A test should pin down several things. With the option off, an expired stored register keeps counting. With the option on, an expired register is replaced by count 1 with a future expiry, and a previously raised flag is lowered and stays down until the limit is reached again in the new window. A limit of 1 re-raises the flag on the renewing click. A still-open window is incremented normally whichever way the option is set. A test should also confirm that `updateFlagBasedOnAdsClick` still clears and lowers on exactly the same inputs as before the expiry test moved into the helper.

Nothing visible to callers changes unless the server sends the new key as true. The call from Admob_Settings into `parsing`, the banner click listener's call to `register`, and the Ads_Utils call to `updateFlagBasedOnAdsClick` all compile and behave as now. The new public field is the only added public name, and nothing else reads it yet.

@@ -6,7 +6,9 @@
  * register raises that type's safety-layer flag. updateFlagBasedOnAdsClick re-reads the stored
  * register: it clears an expired one and lowers the flag, or raises the flag if the limit is
  * already reached. Only "BANNER_ADS" and "INTERSTITIAL_ADS" affect the flags, and a limit of zero
- * or less turns counting off for that type.
+ * or less turns counting off for that type. When is_ads_clicks_window_renew_on_register is true,
+ * register also notices an expired register and starts a new window itself instead of adding the
+ * click to the old count.
  */
 package com.drasanix.france.models.ads;
 
@@ -57,6 +59,13 @@
      * When true, updateFlagBasedOnAdsClick raises both flags and register stops counting.
      */
     public static boolean is_permanent_safety_layer=false;
+    /**
+     * When true, register checks the stored window before counting. An expired window is replaced
+     * by a new one that starts at this click, and the type's flag is lowered first so that only
+     * the new count can raise it. When false, register keeps adding to an expired window until
+     * updateFlagBasedOnAdsClick clears it. Off by default.
+     */
+    public static boolean is_ads_clicks_window_renew_on_register=false;
 
 
     public static String privacy_policy="";
@@ -92,6 +101,7 @@
             is_banner_safety_layer_one_click_remove=obj.has("is_banner_safety_layer_one_click_remove")? obj.getBoolean("is_banner_safety_layer_one_click_remove"):is_banner_safety_layer_one_click_remove;
             is_interstitial_safety_layer_one_click_remove=obj.has("is_interstitial_safety_layer_one_click_remove")? obj.getBoolean("is_interstitial_safety_layer_one_click_remove"):is_interstitial_safety_layer_one_click_remove;
             is_permanent_safety_layer=obj.has("is_permanent_safety_layer")? obj.getBoolean("is_permanent_safety_layer"):is_permanent_safety_layer;
+            is_ads_clicks_window_renew_on_register=obj.has("is_ads_clicks_window_renew_on_register")? obj.getBoolean("is_ads_clicks_window_renew_on_register"):is_ads_clicks_window_renew_on_register;
 
             is_illegal_banner_ads=obj.has("is_illegal_banner_ads")? obj.getBoolean("is_illegal_banner_ads"):is_illegal_banner_ads;
             is_illegal_interstitial_ads=obj.has("is_illegal_interstitial_ads")? obj.getBoolean("is_illegal_interstitial_ads"):is_illegal_interstitial_ads;
@@ -149,6 +159,117 @@
 
         Gson gson = new Gson();
         adsClickRegisterModel = gson.fromJson(spVal, new TypeToken<AdsClickRegisterModel>() {}.getType());
+        // Expired register: clear it and lower its flag so counting starts over
+        if(isClickRegisterExpired(adsClickRegisterModel))
+        {
+            // Storing an empty string makes the next register call start a new window at a count
+            // of 1.
+            SharedPreferenceManager.putString("applovin_ads_" + ads_type, "");
+            if (ads_type.equals("BANNER_ADS")) is_Banner_Safety_Layer=false;
+            else if (ads_type.equals( "INTERSTITIAL_ADS")) is_Interstitial_Safety_Layer=false;
+            return;
+        }
+        // If the window is still open, this re-raises the flag when the stored count already meets
+        // the limit. For example, a count of 5 against a limit of 5 sets the flag.
+        if (ads_type.equals("BANNER_ADS")) {
+            if(adsClickRegisterModel.click_count>=ads_banner_clicks_per_duration_day)
+            {
+                is_Banner_Safety_Layer=true;
+            }
+        }
+        else if (ads_type.equals( "INTERSTITIAL_ADS")) {
+            if(adsClickRegisterModel.click_count>=ads_interstitial_clicks_per_duration_day)
+            {
+                is_Interstitial_Safety_Layer=true;
+            }
+        }
+    }
+
+    /**
+     * Records one click of the given type and raises its flag when the limit is reached. By
+     * default, expiry is checked only in updateFlagBasedOnAdsClick, so an expired register keeps
+     * being counted until that method clears it. With is_ads_clicks_window_renew_on_register set,
+     * an expired register is replaced here by a new window that starts at this click, and the
+     * type's flag is lowered before the new count is checked.
+     */
+    public static void register( String ads_type) {
+        // This runs before the permanent-layer check, so a type with tracking turned off never
+        // reaches the preference store.
+        if(    ( ads_type.equals( "BANNER_ADS" ) && Applovin_Ads_Model.ads_banner_clicks_per_duration_day<=0 ) ||
+                ( ads_type.equals( "INTERSTITIAL_ADS" )&& Applovin_Ads_Model.ads_interstitial_clicks_per_duration_day<=0 ) )
+        {
+            return;
+        }
+        // Under the permanent layer, clicks are not counted and the flags are not touched here.
+        if(is_permanent_safety_layer) return;
+
+        String spVal = SharedPreferenceManager.get_SharePreferences().getString("applovin_ads_" + ads_type, "");
+        AdsClickRegisterModel adsClickRegisterModel;
+        // A new window counts this click as 1 and expires ads_clicks_duration_day calendar days
+        // from now.
+        if (spVal == null || spVal.equalsIgnoreCase("")  ) {
+            adsClickRegisterModel=newClickRegister();
+        }
+        else {
+            Gson gson = new Gson();
+            adsClickRegisterModel = gson.fromJson(spVal, new TypeToken<AdsClickRegisterModel>() {
+            }.getType());
+            if (is_ads_clicks_window_renew_on_register && isClickRegisterExpired(adsClickRegisterModel)) {
+                // The stored window has run out. Its count is dropped and this click opens a new
+                // window, as if updateFlagBasedOnAdsClick had cleared it first. The flag of this
+                // type is lowered so that only the new count can raise it again below.
+                adsClickRegisterModel=newClickRegister();
+                if (ads_type.equals("BANNER_ADS")) is_Banner_Safety_Layer=false;
+                else if (ads_type.equals( "INTERSTITIAL_ADS")) is_Interstitial_Safety_Layer=false;
+            }
+            else {
+                // An existing window keeps its expiry date. Only the count goes up.
+                adsClickRegisterModel.click_count++;
+            }
+        }
+
+        if (ads_type.equals("BANNER_ADS")) {
+            // With a limit of 3, the first and second clicks store counts of 1 and 2, and the
+            // third sets the flag. A limit of 1 sets it on the first click.
+            if(adsClickRegisterModel.click_count>=ads_banner_clicks_per_duration_day)
+            {
+                is_Banner_Safety_Layer=true;
+            }
+        }
+        else if (ads_type.equals( "INTERSTITIAL_ADS")) {
+            if(adsClickRegisterModel.click_count>=ads_interstitial_clicks_per_duration_day)
+            {
+                is_Interstitial_Safety_Layer=true;
+            }
+        }
+
+        // The updated register is saved for any type string, including types whose flags this
+        // method does not change.
+        SharedPreferenceManager.putAdsClickRegister("applovin_ads_" + ads_type, adsClickRegisterModel);
+
+    }
+
+    /**
+     * Opens a new window that counts one click and expires ads_clicks_duration_day calendar days
+     * from now.
+     */
+    private static AdsClickRegisterModel newClickRegister() {
+        AdsClickRegisterModel adsClickRegisterModel=new AdsClickRegisterModel();
+        adsClickRegisterModel.click_count=1;
+
+        Date theDate = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(theDate);
+        cal.add(Calendar.DATE, ads_clicks_duration_day);
+        adsClickRegisterModel.expiry_date=cal.getTime().getTime();
+        return adsClickRegisterModel;
+    }
+
+    /**
+     * The expiry test shared by updateFlagBasedOnAdsClick and register, so that both paths agree
+     * on when a window has run out.
+     */
+    private static boolean isClickRegisterExpired(AdsClickRegisterModel adsClickRegisterModel) {
         long current_date=System.currentTimeMillis();
         long expiry_date=adsClickRegisterModel.expiry_date;
         // The absolute value makes the day gap positive whether the expiry lies ahead of now or
@@ -157,89 +278,6 @@
         // The divisor is a long, and a duration below 1 counts as 1. With a duration of 1, a gap
         // of 36 hours gives diffInDays = 1.
         long diffInDays = diffInMilliSec / ( DateUtils.DAY_IN_MILLIS * Math.max(Applovin_Ads_Model.ads_clicks_duration_day, 1) );
-
-        // Expired register: clear it and lower its flag so counting starts over
-        if(current_date > expiry_date || diffInDays > Applovin_Ads_Model.ads_clicks_duration_day )
-        {
-            // Storing an empty string makes the next register call start a new window at a count
-            // of 1.
-            SharedPreferenceManager.putString("applovin_ads_" + ads_type, "");
-            if (ads_type.equals("BANNER_ADS")) is_Banner_Safety_Layer=false;
-            else if (ads_type.equals( "INTERSTITIAL_ADS")) is_Interstitial_Safety_Layer=false;
-            return;
-        }
-        // If the window is still open, this re-raises the flag when the stored count already meets
-        // the limit. For example, a count of 5 against a limit of 5 sets the flag.
-        if (ads_type.equals("BANNER_ADS")) {
-            if(adsClickRegisterModel.click_count>=ads_banner_clicks_per_duration_day)
-            {
-                is_Banner_Safety_Layer=true;
-            }
-        }
-        else if (ads_type.equals( "INTERSTITIAL_ADS")) {
-            if(adsClickRegisterModel.click_count>=ads_interstitial_clicks_per_duration_day)
-            {
-                is_Interstitial_Safety_Layer=true;
-            }
-        }
-    }
-
-    /**
-     * Records one click of the given type and raises its flag when the limit is reached. Expiry is
-     * checked only in updateFlagBasedOnAdsClick, so an expired register keeps being counted until
-     * that method clears it.
-     */
-    public static void register( String ads_type) {
-        // This runs before the permanent-layer check, so a type with tracking turned off never
-        // reaches the preference store.
-        if(    ( ads_type.equals( "BANNER_ADS" ) && Applovin_Ads_Model.ads_banner_clicks_per_duration_day<=0 ) ||
-                ( ads_type.equals( "INTERSTITIAL_ADS" )&& Applovin_Ads_Model.ads_interstitial_clicks_per_duration_day<=0 ) )
-        {
-            return;
-        }
-        // Under the permanent layer, clicks are not counted and the flags are not touched here.
-        if(is_permanent_safety_layer) return;
-
-        String spVal = SharedPreferenceManager.get_SharePreferences().getString("applovin_ads_" + ads_type, "");
-        AdsClickRegisterModel adsClickRegisterModel;
-        // A new window counts this click as 1 and expires ads_clicks_duration_day calendar days
-        // from now.
-        if (spVal == null || spVal.equalsIgnoreCase("")  ) {
-            adsClickRegisterModel=new AdsClickRegisterModel();
-            adsClickRegisterModel.click_count=1;
-
-            Date theDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(theDate);
-            cal.add(Calendar.DATE, ads_clicks_duration_day);
-            adsClickRegisterModel.expiry_date=cal.getTime().getTime();
-        }
-        else {
-            Gson gson = new Gson();
-            // An existing window keeps its expiry date. Only the count goes up.
-            adsClickRegisterModel = gson.fromJson(spVal, new TypeToken<AdsClickRegisterModel>() {
-            }.getType());
-            adsClickRegisterModel.click_count++;
-        }
-
-        if (ads_type.equals("BANNER_ADS")) {
-            // With a limit of 3, the first and second clicks store counts of 1 and 2, and the
-            // third sets the flag. A limit of 1 sets it on the first click.
-            if(adsClickRegisterModel.click_count>=ads_banner_clicks_per_duration_day)
-            {
-                is_Banner_Safety_Layer=true;
-            }
-        }
-        else if (ads_type.equals( "INTERSTITIAL_ADS")) {
-            if(adsClickRegisterModel.click_count>=ads_interstitial_clicks_per_duration_day)
-            {
-                is_Interstitial_Safety_Layer=true;
-            }
-        }
-
-        // The updated register is saved for any type string, including types whose flags this
-        // method does not change.
-        SharedPreferenceManager.putAdsClickRegister("applovin_ads_" + ads_type, adsClickRegisterModel);
-
+        return current_date > expiry_date || diffInDays > Applovin_Ads_Model.ads_clicks_duration_day;
     }
 }
